When the refuelling page is recreated, for example after the system kills the process in the background or on a configuration change, it forgets where the user was. The first tab is highlighted again, back navigation goes to the first tab, and the fragments the system brings back are ignored, so an old tab's content can stay on screen underneath a new one. The page should come back with the tab that was open, showing only that tab's content and keeping the tabs already loaded. Opening the page fresh must still start on the first tab.

The page holds its five tab fragments in plain fields, and the tab currently open in the int `type`, which starts at 1. All of that lives only in the activity instance. When the system destroys the activity and builds a new one, the five fields are null again and `type` is 1 again, whatever the user had open. Nothing in the lines that set these up consults any earlier state.

The present `initView` makes this concrete. It gets the fragment manager, gives `tuanyouTv` its coloured background, clears the other four labels, sets the title and calls `selectFragment(1)`. It does so unconditionally, so a recreation looks exactly like a first opening from the activity's point of view.

It does not look like a first opening to the fragment manager, though. The platform saves the fragments a manager holds and brings them back during `super.onCreate`, along with whether each one was hidden. The activity's fields know nothing of those restored objects. As the comment on the fields says, a tab fragment is null until its tab is first selected and is then only hidden or shown, so with a null field `selectFragment(1)` presumably builds another one.

Take a user who opened the page, moved to tab 3, and left the app long enough for the process to be killed. Before that, the manager held fragment 1 hidden and fragment 3 visible. On return, under the present lines, `type` is 1, the first label has `bg_rule_tuanyou`, and a new fragment for tab 1 joins the two restored ones. The restored fragment 3 is still visible and no field points to it, so no later tab switch can hide it.

What I want is for the new instance to take back the fragments the manager already has, and to select the tab that was open. With the same example, the saved bundle holds `refuel_tab` as 3, and fragment references under `refuel_tab1` and `refuel_tab3`. The new instance reads 3 into `type`, fills `tuanyou` and `yijiaoyou`, gets null for the other three, and selects tab 3. The label highlighted is `yijiayouTv`, and the only fragment shown is the one the user left.

For the references I use `putFragment` and `getFragment` on the fragment manager. The obvious alternative is looking fragments up by tag, but that only works if every tab is added under its own tag, and the rest of the class is built on holding references rather than on tags. The pair of manager calls is made for exactly this, and `getFragment` returns null for a key that was never written, which is precisely the "tab not opened yet" value the fields already use.

Another tempting way is to remove whatever fragments the manager restored and start clean. That would cure the overlap in fewer lines, but it would throw away the state of every tab that was loaded, and it might also remove a fragment some library has attached to the same activity. Keeping the restored ones is the better outcome for the user and touches only fragments this page put there.

Timing matters. The tab has to be known when `initView` runs, because that is where the first selection happens. `onRestoreInstanceState` comes only after `onStart`, by which time a surplus tab 1 would already have been added. So I override `onCreate`, keep the bundle in a field, and only then call `super.onCreate`. The base activity probably calls `initData` from its own `onCreate`; setting the field beforehand covers that. I still have to check that the base passes the bundle up unchanged, since `getFragment` throws if a key names a fragment the manager has not restored.

Restoring any tab means the highlight must be settable for any index, and today that knowledge is spread over five click cases plus `initView`, each listing all five labels. Adding a seventh variant for recreation would be the worst choice. I collect it in `selectTab`, which swaps the fragment, records `type`, and sets the five backgrounds from the index. The click cases then become one call each, and `initView` calls the same method with `type`.

Inside `selectTab` I pass 0 to `setBackgroundResource` for the labels that are not selected. The platform documents 0 as removing the background, so it matches the `setBackground(null)` calls it stands in for. The fourth label uses `bg_rule_yijiayou`, the same drawable as the third. That may or may not be deliberate, but it is a matter of looks and not part of this, so it stays. Fragment first, then `type`, is also kept, because back navigation depends on `type` naming a tab whose fragment exists.

A fresh opening must not change. The helper elsewhere in the program that launches this page builds an ordinary intent for the activity, so in that case the saved bundle is null, the restore block is skipped, `type` keeps its initial 1 and `selectTab(1)` produces the same fragment and the same highlight as now. The generated view binding calls `onClick` with the clicked view, and that signature and its view ids are untouched.

Saving needs some care as well. `putFragment` throws for a fragment that is not in the manager, so only non-null fields are written; each of those should have been added by the time its tab was selected. The index and the references go into the same bundle in one call, so they always describe one moment. If a tab is chosen after the state was saved, the restored page shows the earlier tab, with index and fragments still in agreement. The read uses 1 as the default for a missing index.

The collapsed state of the tab strip is deliberately outside this. A recreated page shows the strip as the layout declares it, as it does now. Losing it is a small annoyance, while a stale tab under a new one makes the page hard to use, and restoring the collapse would also need the measured `height` to be handled.

A test should recreate the activity, for instance with a scenario's recreate call, after choosing tab 3. It should assert that the third label has a background and the first has none, that the manager holds two tab fragments and not three, that only the third is not hidden, and that the back button reaches that fragment. A second case should choose tab 2 after the recreation and check that the third fragment becomes hidden, because that is the step that fails with unknown fragments. A third should launch with no saved state and find tab 1 selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a refuelling screen with five tabs, each backed by its own RefuelZoneFragment created with
  * an index from 1 to 5 the first time its tab is chosen, plus an advert banner and a tab strip
- * that can be collapsed. initData runs initView, which highlights the first tab, shows fragment 1,
+ * that can be collapsed. initData runs initView, which selects the first tab, or after a
+ * recreation takes back the restored fragments and selects the tab that was open before,
  * asks for location permission, measures the strip and then requests a login and the banner
  * adverts. Tab clicks swap the visible fragment through selectFragment and record its index in
  * type, which the back button uses to forward goBack to that fragment. Advert results arrive
@@ -10,6 +11,7 @@
  */
 package com.norravex.bhs.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,7 +65,7 @@
 
     /**
      * Tab labels; the selected tab gets its coloured background and the other four have theirs
-     * cleared, in initView and in onClick.
+     * cleared, in selectTab.
      */
     @BindView(R.id.tuanyouTv)
     TextView tuanyouTv;
@@ -107,7 +109,8 @@
     private FragmentManager fragmentManager;
     /**
      * Each tab fragment stays null until its tab is first selected, then is kept and only hidden
-     * or shown, so a tab keeps its state across switches.
+     * or shown, so a tab keeps its state across switches. After a recreation initView fills these
+     * with the fragments the system restored.
      */
     private Fragment tuanyou;//团油
     private Fragment xiaoju;//消聚
@@ -117,10 +120,15 @@
 
     private HomeModel model;
     /**
-     * Index of the visible tab, 1 to 5, starting at 1 to match the fragment shown in initView;
+     * Index of the visible tab, 1 to 5, starting at 1 unless initView restores another one;
      * goBack dispatches on it.
      */
     private int type = 1;
+    /**
+     * Saved-state key of type; followed by a tab index it is the key of that tab's fragment.
+     */
+    private static final String KEY_TAB = "refuel_tab";
+    private Bundle restoredState;//重建前保存的状态
     /**
      * Top margin given to openLayout while the strip is collapsed: the strip's height plus 16dp.
      * For example, a 120px strip on a density-2 screen gives 120 + 32 = 152.
@@ -143,16 +151,21 @@
         model = new HomeModel();
         fragmentManager = getSupportFragmentManager();
 
-        tuanyouTv.setBackgroundResource(R.drawable.bg_rule_tuanyou);
-        xiaojuTv.setBackground(null);
-        yijiayouTv.setBackground(null);
-        qiaopaiTv.setBackground(null);
-        taobaoyouTv.setBackground(null);
         setTitle(getLanguageString("a_web_tips"));
 
-        // Tab 1 is shown before anything else runs, so its fragment exists whenever goBack runs
-        // with the starting type of 1.
-        selectFragment(1);
+        // Tabs that were never opened have no entry and stay null.
+        if (restoredState != null) {
+            type = restoredState.getInt(KEY_TAB, 1);
+            tuanyou = fragmentManager.getFragment(restoredState, KEY_TAB + 1);
+            xiaoju = fragmentManager.getFragment(restoredState, KEY_TAB + 2);
+            yijiaoyou = fragmentManager.getFragment(restoredState, KEY_TAB + 3);
+            qiaopai = fragmentManager.getFragment(restoredState, KEY_TAB + 4);
+            taoyoubao = fragmentManager.getFragment(restoredState, KEY_TAB + 5);
+        }
+
+        // The starting tab is shown before anything else runs, so its fragment exists whenever
+        // goBack runs.
+        selectTab(type);
         requestPermissionsLocation();
         // Computed once here and reused every time the strip collapses.
         height = DisplayUtils.getHeight(oilLayout) + DisplayUtils.dp2px(this, 16f);
@@ -256,6 +269,26 @@
         }
         if (taoyoubao != null) {
             transaction.hide(taoyoubao);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so the state is at hand when initView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TAB, type);
+        Fragment[] tabs = {tuanyou, xiaoju, yijiaoyou, qiaopai, taoyoubao};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                fragmentManager.putFragment(outState, KEY_TAB + (i + 1), tabs[i]);
+            }
         }
     }
 
@@ -442,58 +475,37 @@
                 }
                 break;
             case R.id.tuanyouTv://团油
-                // Each tab case swaps the fragment first and then records type, so type always
-                // names a fragment that has been created.
-                selectFragment(1);
-                type = 1;
-
-                tuanyouTv.setBackgroundResource(R.drawable.bg_rule_tuanyou);
-                xiaojuTv.setBackground(null);
-                yijiayouTv.setBackground(null);
-                qiaopaiTv.setBackground(null);
-                taobaoyouTv.setBackground(null);
+                selectTab(1);
                 break;
             case R.id.xiaojuTv://消聚
-                selectFragment(2);
-                type = 2;
-
-                tuanyouTv.setBackground(null);
-                xiaojuTv.setBackgroundResource(R.drawable.bg_rule_xiaoju);
-                yijiayouTv.setBackground(null);
-                qiaopaiTv.setBackground(null);
-                taobaoyouTv.setBackground(null);
+                selectTab(2);
                 break;
             case R.id.yijiayouTv://壹加油
-                selectFragment(3);
-                type = 3;
-
-                tuanyouTv.setBackground(null);
-                xiaojuTv.setBackground(null);
-                yijiayouTv.setBackgroundResource(R.drawable.bg_rule_yijiayou);
-                qiaopaiTv.setBackground(null);
-                taobaoyouTv.setBackground(null);
+                selectTab(3);
                 break;
             case R.id.qiaopaiTv://翘派
-                selectFragment(4);
-                type = 4;
-
-                tuanyouTv.setBackground(null);
-                xiaojuTv.setBackground(null);
-                yijiayouTv.setBackground(null);
-                qiaopaiTv.setBackgroundResource(R.drawable.bg_rule_yijiayou);
-                taobaoyouTv.setBackground(null);
+                selectTab(4);
                 break;
             case R.id.taobaoyouTv://淘油宝
-                selectFragment(5);
-                type = 5;
-
-                tuanyouTv.setBackground(null);
-                xiaojuTv.setBackground(null);
-                yijiayouTv.setBackground(null);
-                qiaopaiTv.setBackground(null);
-                taobaoyouTv.setBackgroundResource(R.drawable.bg_rule_taoyoubao);
-                break;
-        }
+                selectTab(5);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the fragment first and then records type, so type always names a fragment that has
+     * been created; resource 0 clears the background of the labels not selected.
+     */
+    private void selectTab(int index) {
+
+        selectFragment(index);
+        type = index;
+
+        tuanyouTv.setBackgroundResource(index == 1 ? R.drawable.bg_rule_tuanyou : 0);
+        xiaojuTv.setBackgroundResource(index == 2 ? R.drawable.bg_rule_xiaoju : 0);
+        yijiayouTv.setBackgroundResource(index == 3 ? R.drawable.bg_rule_yijiayou : 0);
+        qiaopaiTv.setBackgroundResource(index == 4 ? R.drawable.bg_rule_yijiayou : 0);
+        taobaoyouTv.setBackgroundResource(index == 5 ? R.drawable.bg_rule_taoyoubao : 0);
     }
 
     /**
